The wait dialog always shows the same "processing, please wait" label, whatever the user is actually waiting for. A caller that wants to say something more specific, or to move from one stage of a long operation to the next, has no means of doing so, which leaves people staring at a vague message.

Let callers choose the wording when they create the dialog and change it through `setMessage` at any later point, including while the dialog is on screen. A null or empty message should leave just the spinner. Code that creates the dialog with only a context must keep today's text.

The label text is a literal handed to `text.setText` in the middle of the constructor, and the `TextView` that carries it is a local variable. Once the constructor returns, nothing in the class holds a reference to that view. The only constructor takes a `Context`, so there is no way in for other wording either. Both halves matter: the text is fixed at creation, and it cannot be reached afterwards.

I want two entry points, because the needs differ. A caller that knows its wording up front should pass it at construction. A caller that goes through stages, say submitting and then confirming, needs to change the label on a dialog that is already up. Dismissing one dialog and building another for each stage would probably flicker, and it makes the caller juggle references for what is only a text change. So I add a constructor taking a `CharSequence` and a public `setMessage`, and keep the label in a field, `mMessageView`. `CharSequence` rather than `String` matches what `TextView.setText` accepts and lets styled text through.

The single-argument constructor stays and delegates with the standard wording, which moves into a private constant, `DEFAULT_MESSAGE`. The existing body becomes that of the two-argument constructor, so the theme passed to `super` and everything after it runs for both. The characters of the default text do not change.

Null and empty need a definite meaning. Setting an empty string on a visible `TextView` still reserves a line of height below the spinner, so the spinner would sit slightly above the centre with a blank strip under it. Hiding the label with `View.GONE` takes it out of the `LinearLayout` altogether. The reverse matters as much: a later real message has to set the view back to `View.VISIBLE`, or the label would stay hidden for good. Deriving visibility from the message on every call covers both directions. I considered letting null mean the default wording, but then null and empty would behave differently for no obvious reason, and a caller wanting the standard text can simply use the shorter constructor.

Free wording also means longer wording. The label is `WRAP_CONTENT` wide and sets no gravity of its own, so a message that wraps would have its lines aligned to the start under a centred spinner. The present text is short enough that this hardly shows. Setting `Gravity.CENTER` on the text view itself fixes wrapped lines, and it makes no visible difference to a single line in a view that wraps its content.

The layout is built inside a `try` whose `catch` is empty, so a failure there leaves a dialog without a label and without an exception. I keep that behaviour. It does mean `mMessageView` can be null, and `setMessage` should not turn a silently degraded dialog into a crash later, so it returns early in that case. The field is assigned only after the label has been added to its parent. The method touches a view, so it belongs on the UI thread, and its comment should say so, since results from slow work often arrive on another one.

Some concrete inputs. `new MyProgressDialog(context)` gives the label 处理中，请稍等 under the present lines and gives the same under the new ones. Passing "正在查询订单" as a second argument does not compile today; afterwards the label reads exactly that. Calling `setMessage("")` then hides the label, and `setMessage("即将完成")` brings it back with the new words.

A test should pin down the unchanged default text, the text given at construction, a change made while the dialog is showing, and the sequence from text to null and back to text with visibility checked at each step. The class comment currently promises one fixed label, so it has to describe the default and the way to change it.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -15,12 +17,17 @@
 import com.ym.sdk.lcn.R;
 
 /**
- * Blocking wait dialog: a spinner above a "processing, please wait" label, centred over a dimmed
- * background.
+ * Blocking wait dialog: a spinner above a label, centred over a dimmed background. The label reads
+ * "processing, please wait" unless the caller supplies its own message.
  */
 public class MyProgressDialog extends Dialog {
+	// "Processing, please wait"
+	private static final String DEFAULT_MESSAGE = "处理中，请稍等";
+
 	private Context mContext;
 	private WindowManager.LayoutParams lp;
+	// Stays null if the constructor fails to build the layout.
+	private TextView mMessageView;
 
 	/**
 	 * Despite the name, returns the default display's full metrics; this class reads only the
@@ -34,7 +41,17 @@
 		return dm;
 	}
 
+	/** Creates the dialog with the standard "processing, please wait" label. */
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates the dialog with the caller's own label.
+	 *
+	 * @param message the label text; null or empty shows the spinner alone
+	 */
+	public MyProgressDialog(Context context, CharSequence message) {
 		// Fullscreen no-title theme, so no title bar takes space from the square window.
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
@@ -83,11 +100,29 @@
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			text.setLayoutParams(textParams);
-			text.setText("处理中，请稍等");
+			// Centres every line when a longer message wraps.
+			text.setGravity(Gravity.CENTER);
 			text.setTextColor(Color.BLACK);
 			text.setTextSize(20);
 			linearLayout.addView(text);
+			mMessageView = text;
+			setMessage(message);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Changes the label, before or while the dialog is showing. Call it on the UI thread.
+	 *
+	 * @param message the new label text; null or empty hides the label and leaves the spinner
+	 */
+	public void setMessage(CharSequence message) {
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setText(message);
+		// GONE rather than blank text, so the spinner moves to the centre.
+		mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
+	}
 }
